A video record can give its video address in `s3Url`, in `videoUrls`, or in both, and its still image in `thumbnailUrl`, in `thumbnailUrls`, or in both. Today the record only stores these fields, so whoever displays it has to know about both forms, choose between them and skip blanks. Reading only one form makes a playable video look empty.

The record should tell its user which video address and which thumbnail to use first, and which to try next when one fails. Parsing, the JSON keys and the existing properties must stay as they are.

`VideoItemDto` is a plain holder. The constructor closes right after `productDto` and the class has no body, so everything it offers is the raw JSON fields. For most of them that is enough, but the media addresses are split: `s3Url` is one nullable string and `videoUrls` is a list, and both describe where the video is. The still image has the same split between `thumbnailUrl` and `thumbnailUrls`.

The class comment already says that missing `videoUrls` or `thumbnailUrls` stay empty lists while other missing fields stay null. A record with only one of the two forms is therefore an expected input. Nothing in the class says how the two forms relate, so each reader has to settle that alone. A screen that reads only `s3Url` shows nothing for a record that fills only `videoUrls`, and a screen that reads only the list has the opposite gap.

The rule belongs on the record, because the record is the only type that has both forms side by side. Changing the constructor is not an option: making `s3Url` fall back to the list inside the property would alter what existing readers get and what Gson writes out. I will leave every parameter alone and give the class a body with computed properties. `playbackCandidates` and `thumbnailCandidates` return the merged addresses, and `playbackUrl` and `displayThumbnailUrl` return the first of each.

These have to be getters without a backing field. Gson works on fields, so a stored or lazy property would become an extra field in any JSON written from this class, and a lazy delegate would be one more thing for Gson to reflect on. A getter leaves the stored shape untouched. It also stays out of `equals`, `hashCode` and `copy`, which a data class derives from its constructor parameters only. The cost is that the list is rebuilt on each read, which is small for a handful of strings.

Order is the real decision. I put the single field first and the list after it. `s3Url` names one address, so a caller who uses it today and moves to `playbackUrl` gets the same address whenever that field is filled, apart from surrounding whitespace. The list says nothing about whether its first entry is the preferred one, so letting it win would change which file plays for records that carry both. The same argument applies to `thumbnailUrl`.

Take a record without `s3Url` and with `videoUrls` holding "a.mp4" and "b.mp4". Today `s3Url` is null, and a reader of that field concludes there is no video. With the new properties `playbackCandidates` is "a.mp4", "b.mp4" and `playbackUrl` is "a.mp4". Now take a record whose `s3Url` is "b.mp4" and whose `videoUrls` holds "a.mp4", an empty string and "b.mp4". The candidates become "b.mp4", "a.mp4": the single field leads, the empty entry is dropped, and the repeated address appears once.

Dropping duplicates matters beyond tidiness, because the candidates also drive retries. If "b.mp4" fails and appears again later in the list, trying it a second time only wastes the viewer's time. Trimming happens before the duplicates are removed, so two spellings that differ only in surrounding spaces count as one address.

For retries I want `nextPlaybackUrl` and `nextThumbnailUrl`, which take the address that failed and return the following candidate, or null after the last one. In the first example, "a.mp4" leads to "b.mp4", and "b.mp4" leads to null. Keeping a position counter in the record would be the alternative, but this is an immutable data class that several screens may share, so the failed address as a parameter is the cleaner state.

An address that is not among the candidates needs care. Adding one to the -1 that `indexOf` returns would give position 0 and silently restart at the first candidate. A player that reports a rewritten address after each failure could then loop over the same file forever. I return null for an unknown address, which ends the chain, and the comment says so.

Gson adds one more case. The default of `videoUrls` survives only when its key is absent; an explicit null in the JSON is written into the property by reflection, despite the non-null Kotlin type. The merging helper therefore takes a nullable list with nullable elements, so `playbackCandidates` still works from `s3Url` in that case. I do not change what `videoUrls` itself returns then, but I will state the behaviour in the class comment, since the present wording covers only missing keys.

I leave `contentUrlDto` out of the merge. Its entries are structured objects rather than plain strings, and what they mean for playback has to be checked before they can rank against the other two sources. A null `playbackUrl` therefore means that neither `s3Url` nor `videoUrls` has an address, and the comments should say exactly that instead of promising that the record has no media at all.

Tests should parse records through Gson rather than only call the constructor. They should cover a single field alone, a list alone, both together with an overlap, blank entries, an explicit null list, and no address at all. The retry functions need the middle, last and unknown address, for video and thumbnail alike. One more check should serialise a record and confirm that none of the computed names turns up in the JSON.

@@ -2,7 +2,8 @@
  * Holds one video record from a JSON response. Gson fills its fields by reading the JSON keys
  * named in each @SerializedName. Nested objects are read into the shared feed DTOs, and content
  * URLs into ContentUrlDto. Every field is optional or has a default, so a partial record still
- * parses.
+ * parses. The video and its thumbnail can each be named by a single field, by a list, or by both,
+ * and the record itself works out which address to use first and which ones to fall back to.
  */
 package com.qp.data.network.dto.discover.allVideos
 
@@ -18,6 +19,14 @@
  * default. A missing duration stays 0, and missing videoUrls or thumbnailUrls stay empty lists,
  * while the other missing fields stay null. Some property names differ from their keys: "_id" maps
  * to id, "contentUrls" to contentUrlDto and "products" to productDto.
+ *
+ * A key that is present with a null value is different from a missing one: Gson writes that null
+ * into videoUrls or thumbnailUrls in spite of their Kotlin type. The candidate lists below accept
+ * this and treat such a list as empty.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them. They draw on s3Url, videoUrls, thumbnailUrl and thumbnailUrls
+ * only; contentUrlDto is not consulted.
  */
 data class VideoItemDto(
     @SerializedName("_id")
@@ -29,6 +38,7 @@
     @SerializedName("title")
     val title: String? = null,
 
+    // First choice for playback, see playbackCandidates.
     @SerializedName("s3Url")
     val s3Url: String? = null,
 
@@ -74,6 +84,7 @@
     @SerializedName("topicCreatedAt")
     val topicCreatedAt: String? = null,
 
+    // First choice for the still image, see thumbnailCandidates.
     @SerializedName("thumbnailUrl")
     val thumbnailUrl: String? = null,
 
@@ -86,6 +97,7 @@
     @SerializedName("duration")
     val duration: Int = 0,
 
+    // The two lists below supply the fallbacks for s3Url and thumbnailUrl.
     @SerializedName("videoUrls")
     val videoUrls: List<String> = emptyList(),
 
@@ -115,4 +127,48 @@
 
     @SerializedName("products")
     val productDto: List<ProductDto>? = null
-)
+) {
+    /**
+     * Every distinct address in s3Url and videoUrls, in the order they should be tried: s3Url
+     * first, then videoUrls in their own order. Blank entries are left out.
+     */
+    val playbackCandidates: List<String>
+        get() = mergeAddresses(s3Url, videoUrls)
+
+    /** The address to start playback with, or null when s3Url and videoUrls name none. */
+    val playbackUrl: String?
+        get() = playbackCandidates.firstOrNull()
+
+    /**
+     * Every distinct address in thumbnailUrl and thumbnailUrls, in the order they should be tried:
+     * thumbnailUrl first, then thumbnailUrls in their own order. Blank entries are left out.
+     */
+    val thumbnailCandidates: List<String>
+        get() = mergeAddresses(thumbnailUrl, thumbnailUrls)
+
+    /** The thumbnail to show first, or null when thumbnailUrl and thumbnailUrls name none. */
+    val displayThumbnailUrl: String?
+        get() = thumbnailCandidates.firstOrNull()
+
+    /**
+     * The address to try after failedUrl could not be played. Returns null when failedUrl was the
+     * last candidate or is not a candidate at all, so a chain of retries always ends.
+     */
+    fun nextPlaybackUrl(failedUrl: String): String? = playbackCandidates.addressAfter(failedUrl)
+
+    /** The thumbnail to try after failedUrl could not be loaded, by the same rules. */
+    fun nextThumbnailUrl(failedUrl: String): String? = thumbnailCandidates.addressAfter(failedUrl)
+}
+
+/** Puts single ahead of list, then trims the entries and drops nulls, blanks and repeats. */
+private fun mergeAddresses(single: String?, list: List<String?>?): List<String> =
+    (listOf(single) + list.orEmpty())
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** The entry that follows failedUrl, or null when there is none or failedUrl is unknown. */
+private fun List<String>.addressAfter(failedUrl: String): String? {
+    val position = indexOf(failedUrl.trim())
+    return if (position < 0) null else getOrNull(position + 1)
+}
